The vote push tests only send a reply by dictation. The ordinary path is untested: the user opens Reply from the push dialog, types into the message field and sends. That path needs no microphone permission and no speech app. If it broke, the dictated test could still pass, because dictation fills the same field by a different route.

Add a test that opens Reply from the push dialog, types a message, sends it, and confirms on the server that the text reaches the vote's thread. The steps both reply tests share should exist only once.

Today `dictatedReplyGoesToTheVoteThread` does everything in one method. It opens the vote push and clicks the dialog's positive button. It idles the main looper and looks up the `ReplyMessageFragment` by `TAG`. Then comes the speech part: it installs a speech app, grants `RECORD_AUDIO` through `onRequestPermissionsResult`, waits for the recognizer intent, and triggers results. Only after all that does it click the reply dialog's positive button, await the `notification_sending_reply_done` toast, and read `/v1/message/<VOTE>/thread` as `token-dawid`.

The text "sorry about that" gets into `et_message` only through `triggerOnResults`. Nothing in the file ever puts text there the way a user with a keyboard would. Typing is surely the more common way to reply, and it is the one left uncovered.

A second test written by copying the dictated one would repeat two blocks. The first is the three statements that open Reply from the push dialog. The second is the send, await and thread check at the end. Both blocks carry comments explaining why the idle call is needed and why the JSON is matched as plain text with a space after the colon. Duplicating those comments invites the two copies to drift.

So I pull the two blocks into two private static helpers, next to `pushDialog`, which is already such a helper. `openReply(MainActivity)` presses Reply, idles, and returns the `DialogFragment`. `sendReplyAndCheckThread(activity, reply, text)` clicks send, awaits the toast, fetches the thread, and asserts it contains `"text": "<text>"`.

The dictated test then calls both helpers around its unchanged speech section. It loses no check: the permission assertion, the pl-PL language check, and the `et_message` assertion after `triggerOnResults` all stay in place. The final assertion it reaches through the helper is byte for byte the same string as before. For "sorry about that", the old check looked for `"text": "sorry about that"`. The helper builds `"\"text\": \"" + text + "\""`, which is the same sequence of characters.

The new test, `typedReplyGoesToTheVoteThread`, opens the push and then the reply through `openReply`. It sets "I will keep it down" on the `EditText` found by `R.id.et_message`, the same lookup the dictated test already uses. It then calls the send helper. The thread must contain `"text": "I will keep it down"`. Today nothing checks that. With the new test, a regression in how the fragment reads its field on send, or in the request it builds, would fail here even though dictation is never involved.

I considered parameterising `openVotePush` with a message, or asserting that no microphone permission was requested on the typed path. I decided against both. The first changes nothing about reply coverage. For the second, `getLastRequestedPermission` may well hold a request made by `MainActivity` during setup, probably for Bluetooth or location, and a null check would then assert something about the activity rather than about the reply.

A few edge cases shape the helpers. The chosen text contains no quotes or backslashes, so plain string matching against the JSON stays valid without escaping. Each test builds its own activity through `openVotePush`, and the `StubServer` rule is per test, so the typed reply cannot see the dictated one's message in the thread. The helpers are static and take the activity as an argument, in the same way `pushDialog` reads static shadow state. `sendReplyAndCheckThread` declares `throws Exception` because `StubServer.await` and `StubServer.call` are already used inside test methods that declare it, and they probably throw checked exceptions.

The existing comments move with their code into the helpers, so none of them becomes false. The class header and the report test do not change. The new test's javadoc follows the existing "Job" style, labelled Job 12, since the reply itself is that job, while Job 13 also labels the report test, which involves no dictation.

@@ -134,15 +134,31 @@
         return dialog;
     }
 
+    /** Presses Reply on the push dialog and returns the fragment it opens. */
+    private static DialogFragment openReply(MainActivity activity) {
+        // The positive button is Reply; the idle call that follows lets its fragment be added
+        // before the lookup by TAG.
+        pushDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ReplyMessageFragment.TAG);
+    }
+
+    /** Sends the reply as it stands and checks that its text lands in the vote's thread. */
+    private static void sendReplyAndCheckThread(MainActivity activity, DialogFragment reply, String text) throws Exception {
+        ((AlertDialog) reply.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This toast is expected once the server has accepted the reply.
+        StubServer.await(() -> activity.getString(R.string.notification_sending_reply_done).equals(ShadowToast.getTextOfLatestToast()));
+        String thread = StubServer.call("GET", "/v1/message/" + VOTE + "/thread", "token-dawid", null);
+        // The thread is read as the vote's author, and the JSON is matched as plain text,
+        // including the space after the colon.
+        assertTrue(thread, thread.contains("\"text\": \"" + text + "\""));
+    }
+
     /** Jobs 13 and 12: Reply, dictated text, sent to the vote's thread. */
     @Test
     public void dictatedReplyGoesToTheVoteThread() throws Exception {
         MainActivity activity = openVotePush();
-        // The positive button is Reply; the idle call that follows lets its fragment be added
-        // before the lookup by TAG.
-        pushDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment reply = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ReplyMessageFragment.TAG);
+        DialogFragment reply = openReply(activity);
 
         installSpeechApp(activity);
         // The mic asks for the microphone first; the grant comes back through the activity.
@@ -167,13 +183,18 @@
         shadowOf(recognizer).triggerOnResults(results);
         assertEquals("sorry about that", ((EditText) reply.getDialog().findViewById(R.id.et_message)).getText().toString());
 
-        ((AlertDialog) reply.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // This toast is expected once the server has accepted the reply.
-        StubServer.await(() -> activity.getString(R.string.notification_sending_reply_done).equals(ShadowToast.getTextOfLatestToast()));
-        String thread = StubServer.call("GET", "/v1/message/" + VOTE + "/thread", "token-dawid", null);
-        // The thread is read as the vote's author, and the JSON is matched as plain text,
-        // including the space after the colon.
-        assertTrue(thread, thread.contains("\"text\": \"sorry about that\""));
+        sendReplyAndCheckThread(activity, reply, "sorry about that");
+    }
+
+    /** Job 12: Reply, typed text, sent to the vote's thread. */
+    @Test
+    public void typedReplyGoesToTheVoteThread() throws Exception {
+        MainActivity activity = openVotePush();
+        DialogFragment reply = openReply(activity);
+        // Typing needs neither the microphone nor a speech app; the text goes straight into the
+        // reply's message field.
+        ((EditText) reply.getDialog().findViewById(R.id.et_message)).setText("I will keep it down");
+        sendReplyAndCheckThread(activity, reply, "I will keep it down");
     }
 
     /** Job 13: Report. */
